When CropImageView gives back no cropped image, nothing says why. getCropImage returns the same bare null whether the drawable is missing or not a bitmap, the view is not laid out yet, or the box covers no pixels. Unusable crop sizes, drawables without a size of their own and crops taken from an outdated layout also pass silently. We want the log to name the cause in each case, with the sizes involved. Routine tracing of layout, drags and crops should be available on demand but quiet by default. Results must stay the same.

The weak spot is getCropImage. Its first condition joins two unrelated causes, a drawable that is not a BitmapDrawable and an imageRect of zero width, and returns null for both. Further down, a region with w or h at or below zero returns null as well. A caller gets one value for at least three situations, and nothing is written anywhere that separates them.

That matters because the causes call for different remedies. A wrong drawable type is a mistake in what was passed in, a missing layout is a timing problem, and an empty region points at the crop size. CropActivity stores the result of getCropImage in croppedImage, so a null there has probably travelled some way from its cause before anyone notices it. The view is the last place that still knows the reason.

There is also a quieter case that does not return null at all. setDrawable clears layoutDone and calls invalidate, but leaves imageRect and cropRect alone. If getCropImage runs after a second setDrawable and before the next layout, imageRect still has a width from the earlier image, the guard passes, and the new bitmap is cropped with the old rectangles. The result can look plausible and be wrong, so I want a warning whenever layoutDone is false at that point.

I keep that crop going instead of refusing it or forcing a layout first. Either of those would change what a caller receives today, and this work is about making the view explain itself. The warning carries the rectangles in use, which is enough to recognise the situation and decide separately whether the behaviour should change.

For the null results I split the joined condition in two. The order stays: the type is tested first, then the width, and each branch still returns null. The note about zero width moves to the branch it describes. The Javadoc on getCropImage says null means there is no image, which is already too narrow, so I widen it to list the actual causes and mention the warning.

Take a plain colour drawable. It is not a BitmapDrawable, so the present code returns null and says nothing. With the new branch it still returns null, and the log reads "getCropImage: null, needs a bitmap drawable but has ColorDrawable -1x-1". With no drawable set, the same message ends in "has no drawable", so the missing case and the wrong type are told apart by one line of text.

Now take a crop height of 0 with an ordinary bitmap. The box height is cropHeight times boxScale, which is 0, so h comes out as 0 and the present code returns null in silence. Under the new lines setDrawable warns about the size as soon as it arrives, for instance "crop size 300x0 is not positive", and getCropImage later names the empty region. The early warning is the more useful one, since it appears next to the call that supplied the bad number.

Drawables without an intrinsic size deserve a warning in layoutRects too. Such a drawable reports -1 for both dimensions. In a 1000 x 800 view the scale becomes the smaller of -1000 and -800, so -1000, and w and h both come out as 1000, taller than the view. The arithmetic neither fails nor looks suspicious from outside. I leave the numbers alone and say that the image may not fit the view.

I use two levels. Conditions that mean something is wrong go out as warnings, always. Tracing goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device without rebuilding. A flag on the class would need a public setter and a code change to use, which is a poor fit when the question usually comes up on an installed app.

The check also matters for cost. The trace messages join several numbers and two rectangles into a string, and layoutRects can be retried while the view has no size. Testing the level first means that string is not built unless someone asked for it. For the warnings I accept the cost, because they sit on unusual paths. The one exception is the short region text in getCropImage, which is built on each crop since both outcomes use it, and that is negligible beside creating a bitmap.

Dragging needs restraint. A message on every ACTION_MOVE would flood the log and bury everything else, so I report once when the gesture ends or is cancelled, with the final box position. ACTION_UP and ACTION_CANCEL fall into the default branch at present and return true; their own branch must return true as well, so the gesture is consumed exactly as before.

On success the trace states the region and the bitmap it came from. For the example in the existing comments, x 700, y 200, w 600 and h 600, it reads "600x600 at (700, 200) of the 2000x1000 bitmap". It also says when the returned object is the source itself, which createBitmap allows for an immutable bitmap taken whole. That is worth knowing, because a caller who recycles one would then lose the other.

The descriptions of the drawable and of the layout are shared by several messages, so I put each in a small private helper instead of repeating the concatenation. The drawable helper has to cope with null, since both setDrawable and the first null result can reach it that way. The layout helper adds a marker while layoutDone is false, so any message shows whether its rectangles are current.

A test should pin the results first: null for a missing drawable, for a non-bitmap drawable, before any layout, and for a zero crop height, plus an unchanged 600 x 600 bitmap for the worked example. Then it should check that each null comes with its own warning, that a crop between setDrawable and the next layout warns yet still returns a bitmap, and that an ordinary crop writes no warning. Exact wording is better left loosely matched, so messages can be improved later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * returns the part of the image under the box, at the image's own resolution.
  */
 public class CropImageView extends View {
+    /**
+     * Tag of every message from this view. Warnings are always written; the debug messages that
+     * trace layouts, drags and crops appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CropImageView";
+
     private Drawable drawable;
     private int cropWidth = 300;
     private int cropHeight = 300;
@@ -62,6 +69,13 @@
         this.drawable = drawable;
         this.cropWidth = width;
         this.cropHeight = height;
+        if (width <= 0 || height <= 0) {
+            // The layout still runs with such a size, but the box it gives is of no use.
+            Log.w(TAG, "setDrawable: crop size " + width + "x" + height + " is not positive");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDrawable: " + describeDrawable() + ", crop size " + width + "x" + height);
+        }
         layoutDone = false;
         invalidate();
     }
@@ -74,10 +88,19 @@
      */
     private void layoutRects() {
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutRects: put off, view is " + getWidth() + "x" + getHeight()
+                        + " with " + describeDrawable());
+            }
             return;
         }
         float iw = drawable.getIntrinsicWidth();
         float ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            Log.w(TAG, "layoutRects: " + describeDrawable()
+                    + " has no size of its own, the image may not fit the view");
+        }
         float scale = Math.min(getWidth() / iw, getHeight() / ih);
         float w = iw * scale;
         float h = ih * scale;
@@ -92,6 +115,11 @@
         cropRect.set(imageRect.centerX() - bw / 2f, imageRect.centerY() - bh / 2f,
                 imageRect.centerX() + bw / 2f, imageRect.centerY() + bh / 2f);
         layoutDone = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layoutRects: " + describeDrawable() + " scaled by " + scale
+                    + ", box " + cropWidth + "x" + cropHeight + " scaled by " + boxScale
+                    + "; " + describeLayout());
+        }
     }
 
     @Override
@@ -148,6 +176,15 @@
                 cropRect.offset(dx, dy);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One message at the end of the gesture; one per move would flood the log.
+                if (isDebugLoggable()) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "onTouchEvent: gesture " + (cancelled ? "cancelled" : "ended")
+                            + "; " + describeLayout());
+                }
+                return true;
             // Other actions are consumed as well, keeping the rest of the gesture coming to this
             // view.
             default:
@@ -155,11 +192,24 @@
         }
     }
 
-    /** The part of the image under the crop box, or null when there is no image. */
+    /**
+     * The part of the image under the crop box. Null when the drawable is missing or not a bitmap,
+     * when no layout has run yet, or when the box covers no pixels; a warning in the log then says
+     * which of these it was.
+     */
     public Bitmap getCropImage() {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "getCropImage: null, needs a bitmap drawable but has " + describeDrawable());
+            return null;
+        }
         // A zero width means no layout has run yet, so there is no box to map.
-        if (!(drawable instanceof BitmapDrawable) || imageRect.width() == 0) {
+        if (imageRect.width() == 0) {
+            Log.w(TAG, "getCropImage: null, the image is not laid out; " + describeLayout());
             return null;
+        }
+        if (!layoutDone) {
+            // Until the next layout the rects belong to the previous drawable or view size.
+            Log.w(TAG, "getCropImage: cropping with an outdated layout; " + describeLayout());
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         // One scale serves both axes because the image was fitted uniformly. With the example
@@ -170,9 +220,40 @@
         // The min keeps the region within the source bitmap's right and bottom edges.
         int w = Math.min(source.getWidth() - x, (int) (cropRect.width() * scale));
         int h = Math.min(source.getHeight() - y, (int) (cropRect.height() * scale));
+        String region = w + "x" + h + " at (" + x + ", " + y + ") of the "
+                + source.getWidth() + "x" + source.getHeight() + " bitmap";
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getCropImage: null, empty region " + region + "; " + describeLayout());
             return null;
         }
-        return Bitmap.createBitmap(source, x, y, w, h);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h);
+        if (isDebugLoggable()) {
+            // createBitmap may hand back the source itself when an immutable bitmap is taken whole.
+            Log.d(TAG, "getCropImage: " + region
+                    + (cropped == source ? ", returned as the source itself" : ""));
+        }
+        return cropped;
+    }
+
+    /** Whether debug messages are wanted; asked first so that their text is built only then. */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The drawable's class and intrinsic size for a message, as in "BitmapDrawable 2000x1000". */
+    private String describeDrawable() {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    /** The view size and both rects for a message, marked when a new layout is still due. */
+    private String describeLayout() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", image " + imageRect.toShortString()
+                + ", box " + cropRect.toShortString()
+                + (layoutDone ? "" : ", layout pending");
     }
 }
